ColoredGraph answers the Object-typed methods of the Graph interface with fixed stub values. containsEdge and containsVertex say false, both degreeOf methods say 0, and the getAdjacentsOf and getEdgesOf methods return null. Any code that handles the graph only as a Graph therefore sees every vertex as absent and isolated, and it fails as soon as it walks a neighbour list.

These methods should give real answers. They should take either a ColoredVertex or the object it wraps, and they should agree with the ColoredVertex-typed methods. The edge query by vertex list should accept either form of vertex as well.

The class implements Graph, but only part of that interface does anything. getEdges(), getVertices(), numEdges() and numVertices() return real data, and getEdges(List lv) filters edges by a vertex list. The other interface members are stubs. containsEdge(Object, Object) and containsVertex(Object) return false. degreeOf(Object) and degreeOf(Object, List) return 0. getAdjacentsOf(Object), getAdjacentsOf(Object, List), getEdgesOf(Object) and getEdgesOf(Object, List) return null.

The class has working versions of every one of these queries, but they are typed on ColoredVertex, so only a caller holding a ColoredVertex reference reaches them. A caller holding the graph as a Graph reaches the stubs instead. So does a caller whose vertex variable has the static type Object. The result is not merely weak. A graph with edges is reported as having no edges, and null comes back where a list is expected.

The cause is plain: the interface methods were never connected to the graph's data. The data itself is sound. Every vertex is in the vertices list and is also a key of adjacencies. Vertex identity already means "same wrapped object", since containsVertex(ColoredVertex) compares node.getObject().equals(v.getObject()). So the missing piece is a way to turn an arbitrary Object into the graph's own ColoredVertex. Once that exists, each stub can hand over to its typed twin.

I want that lookup to accept two kinds of value. The first is a ColoredVertex, which is matched by its wrapped object. That covers a vertex from another copy of the graph: removeRV, removeGV and removeD2Vertex all work on copies and look vertices up by equality. The second is anything else, taken to be the wrapped object itself. That is what a generic Graph client most likely holds. A ColoredVertex built as new ColoredVertex("v1", ...) wraps "v1", so such a client would ask about "v1".

The lookup returns the stored instance from the vertices list, which is also a key of adjacencies. The typed methods then read adjacencies.get(cv) exactly as they do today. A null value, or a value that matches no vertex, gives null. Each Object method maps that null to its typed twin's answer for an unknown vertex: false for the two contains methods, 0 for degrees, and a fresh empty list for adjacents and edges. The typed getEdgesOf and getAdjacentsOf already return an empty list for an unknown vertex, so the Object forms match them rather than returning null.

The list-taking variants need a second helper. It maps each entry of lv through the same lookup, drops entries that match nothing, and drops duplicates. The result is a List<ColoredVertex> made of the graph's own instances. That list can go straight into degreeOf(ColoredVertex, List<ColoredVertex>), getEdgesOf(ColoredVertex, List<ColoredVertex>) and getAdjacentsOf(ColoredVertex, List<ColoredVertex>). Those methods test lv.contains on the far end of each edge, and that end is equal by wrapped object to the stored instance. Dropping duplicates does not change any count, because degrees are counted per edge, not per list entry.

getEdges(List lv) is the one list-taking interface method that already works, but it calls lv.contains(e.getSource()) directly on whatever the caller passed. For a list of ColoredVertex it is correct. For a list of wrapped objects, the answer depends on whether ColoredVertex.equals accepts a raw object, which probably it does not. I route it through the same conversion so that all the list forms behave alike. For a list of the graph's vertices, the converted list holds equal instances, so the result does not change.

I considered simply casting the Object argument to ColoredVertex in each stub. That fails with ClassCastException for exactly the clients that most need these methods, those holding wrapped objects. It also creates a second, different idea of identity. I also considered re-keying adjacencies by wrapped object so that a raw object could index it directly. That would reach into addVertex, addEdge, removeVertex, the private getEdges and every typed query, for no gain over a lookup. The lookup reuses the matching rule that containsVertex already applies. I leave containsVertex itself unchanged, so its handling of a null argument stays as it is.

Overload resolution needs care, because the Object methods now call methods of the same names. Inside degreeOf(Object v), the call this.degreeOf(cv) passes a ColoredVertex, so it binds to degreeOf(ColoredVertex) as the most specific match. For the list forms, (ColoredVertex, List<ColoredVertex>) is more specific than (Object, List), because each parameter is a subtype of the other's. containsEdge(cv1, cv2) likewise binds to the typed version. No Object method calls itself. When the lookup returns null, the Object method returns before any delegation.

Here is a first example. Suppose the edges are a–b, a–c and a–d, with the vertices wrapping "a" to "d". Today degreeOf("a") through the interface gives 0, containsEdge("a", "b") gives false, and getAdjacentsOf("a") gives null. Afterwards they give 3, true, and the three vertices b, c and d, in the order of a's adjacency list. A ColoredVertex wrapping "a" passed through an Object variable gives the same answers.

A second example uses the list forms on the same graph. degreeOf("a", ["b", "c", "x"]) gives 0 today. Afterwards it gives 2, because "x" matches nothing and is dropped. getEdges(["a", "b"]) afterwards gives the single edge a–b. containsEdge("b", "c") stays false, and degreeOf("x") stays 0, since an unknown vertex is still absent.

There are some edge cases to note. A parallel a–b pair still gives degreeOf("a") of 4 in a graph that also has the edges to c and d, and getAdjacentsOf("a") repeats b, just as the typed methods do. A list lv that mixes wrapped objects and ColoredVertex entries works, because each entry is resolved on its own. The list lookup is linear in the number of vertices, which is the same cost containsVertex already pays on every addEdge.

Nothing in the reduction code changes. colorEdges, removable, removeRV, removeGV, findAllV3Colors and the rest all call the typed methods with ColoredVertex arguments. The top comment of the class gains a sentence describing the Object-typed methods, so it stays accurate. The reduction driver elsewhere calls only typed methods such as existsD2Vertex, removeRV and existsV3Colors, plus numVertices, so its results stay the same.

A test should build a small graph and check the Object-typed methods. With a wrapped object and with a ColoredVertex copy, they should agree with the typed ones. An unknown value should give false, 0 and empty lists, never null. getEdges with a list of wrapped objects should give the induced edges, the same as with a list of the graph's own vertices. A typed call such as degreeOf(ColoredVertex) must still give the same values as before.

@@ -6,7 +6,9 @@
  * a label on each edge end saying whether that end's vertex can be spliced out there. removeRV and
  * removeGV work on a fresh copy and read those end labels, so colorEdges must have run on this
  * graph before them. findAllV3Colors, existsV3Colors and cloneVertex choose which green vertex to
- * splice next.
+ * splice next. The Object-typed methods of the Graph interface accept either a ColoredVertex or
+ * the object it wraps, look up the matching vertex of this graph and answer as the typed methods
+ * do; a value that matches no vertex counts as absent.
  */
 package drateRa;
 
@@ -878,6 +880,54 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the vertex of this graph that stands for v. A ColoredVertex is matched by its wrapped
+	 * object, the same test containsVertex applies; any other value is taken to be a wrapped
+	 * object itself. Returns the graph's own instance, or null when v is null or nothing matches.
+	 */
+	private ColoredVertex findVertex(Object v)
+	{
+		if (v == null)
+			return null;
+		
+		Object o = v;
+		
+		if (v instanceof ColoredVertex)
+			o = ((ColoredVertex) v).getObject();
+		
+		List<ColoredVertex> vert = this.getVertices();
+		
+		for(int i = 0; i < vert.size(); i++)
+		{
+			ColoredVertex node = vert.get(i);
+			
+			if (node.getObject().equals(o))
+				return node;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps every entry of lv to the graph's own vertex through findVertex. Entries that match no
+	 * vertex are dropped, and each vertex appears once, so the result can go to the typed lv
+	 * methods whatever mix of vertices and wrapped objects the caller passed.
+	 */
+	private List<ColoredVertex> toVertices(List lv)
+	{
+		List<ColoredVertex> l = new ArrayList<ColoredVertex>();
+		
+		for(int i = 0; i < lv.size(); i++)
+		{
+			ColoredVertex cv = this.findVertex(lv.get(i));
+			
+			if ((cv != null) && (! l.contains(cv)))
+				l.add(cv);
+		}
+		
+		return l;
+	}
+	
 	public boolean containsEdge(ColoredVertex v1, ColoredVertex v2)
 	{
 		ColoredVertex v;
@@ -960,13 +1010,15 @@
 	public List<ColoredEdge> getEdges(List lv) {
 		List<ColoredEdge> edges = this.getEdges();
 		List<ColoredEdge> l = new ArrayList<ColoredEdge>();
+		// lv may hold vertices or wrapped objects; both are turned into this graph's vertices.
+		List<ColoredVertex> in = this.toVertices(lv);
 
 		for(int i = 0; i < edges.size(); i++)
 		{
 			ColoredEdge e = edges.get(i);
 			
 			// Keeps edges with both ends in lv, that is, the edges of the subgraph lv induces.
-			if ( lv.contains(e.getSource()) && lv.contains(e.getDest()) )
+			if ( in.contains(e.getSource()) && in.contains(e.getDest()) )
 			{
 				l.add(e);
 			}
@@ -1042,32 +1094,61 @@
 
 	@Override
 	public boolean containsEdge(Object v1, Object v2) {
-		return false;
+		// Both ends are resolved to this graph's vertices; an unknown end means no edge.
+		ColoredVertex cv1 = this.findVertex(v1);
+		ColoredVertex cv2 = this.findVertex(v2);
+		
+		if ((cv1 == null) || (cv2 == null))
+			return false;
+		
+		return this.containsEdge(cv1, cv2);
 	}
 
 	@Override
 	public boolean containsVertex(Object v) {
-		return false;
+		return this.findVertex(v) != null;
 	}
 
 	@Override
 	public int degreeOf(Object v) {
-		return 0;
+		ColoredVertex cv = this.findVertex(v);
+		
+		// An unknown vertex has degree 0, as in the typed version.
+		if (cv == null)
+			return 0;
+		
+		return this.degreeOf(cv);
 	}
 
 	@Override
 	public int degreeOf(Object v, List lv) {
-		return 0;
+		ColoredVertex cv = this.findVertex(v);
+		
+		if (cv == null)
+			return 0;
+		
+		return this.degreeOf(cv, this.toVertices(lv));
 	}
 
 	@Override
 	public List getAdjacentsOf(Object v) {
-		return null;
+		ColoredVertex cv = this.findVertex(v);
+		
+		// An unknown vertex gives an empty list, never null.
+		if (cv == null)
+			return new ArrayList<ColoredVertex>();
+		
+		return this.getAdjacentsOf(cv);
 	}
 
 	@Override
 	public List getAdjacentsOf(Object v, List lv) {
-		return null;
+		ColoredVertex cv = this.findVertex(v);
+		
+		if (cv == null)
+			return new ArrayList<ColoredVertex>();
+		
+		return this.getAdjacentsOf(cv, this.toVertices(lv));
 	}
 
 	@Override
@@ -1099,12 +1180,23 @@
 
 	@Override
 	public List getEdgesOf(Object v) {
-		return null;
+		ColoredVertex cv = this.findVertex(v);
+		
+		// An unknown vertex gives an empty list; a known one gets a copy of its edge list.
+		if (cv == null)
+			return new ArrayList<ColoredEdge>();
+		
+		return this.getEdgesOf(cv);
 	}
 
 	@Override
 	public List getEdgesOf(Object v, List lv) {
-		return null;
+		ColoredVertex cv = this.findVertex(v);
+		
+		if (cv == null)
+			return new ArrayList<ColoredEdge>();
+		
+		return this.getEdgesOf(cv, this.toVertices(lv));
 	}
 
 	@Override
